When deleting a comment goes wrong, the log says the same fixed sentence whether the server answered with an unexpected status or the request failed. Failure logs should identify the comment, status and any error, and distinguish a failed local removal, so failures can be diagnosed.

Today a reply whose status is not 200 and a call to onError both log exactly "删除评论失败" under the tag lsw. Nothing in that line says which comment was meant, what status came back, or whether there was an exception. The third way to fail is an exception thrown while mPresenter.deleteComment runs after a 200. It only goes through e.printStackTrace(), so it carries no lsw tag and does not say that the server side had already succeeded.

I want all three paths to write one line of the same shape, so I build it in a small private method that takes the description, the status and an optional cause, and reads contentId and commentPosition from the dialog. Repeating the concatenation in each branch would let the formats drift apart. I keep the existing sentence as the start of the two request failures, so searching for it still finds them, and give the local failure its own sentence, because retrying the delete would be the wrong response there. The tag and the info level stay as they are, and the stack trace is still printed in the catch block.

Take contentId "42" and commentPosition 3. A 204 reply currently gives "删除评论失败"; it will give "删除评论失败 contentId=42 commentPosition=3 code=204". That status still does not reach the presenter, since only the diagnostics are in scope, but the log now makes such a case recognisable. A timeout reaching onError also gives the bare sentence today; afterwards the same fields are followed by the exception's class and message.

When no reply arrived there is no real status, and OkGo's code() should then return -1, which I note beside the method. The cause is left out when it is null, so a plain status failure does not end in "cause=null". A test should pin down the three lines for a non-200 reply, an error with an exception, and a presenter that throws after a 200, and check that the last one still does not escape the callback.

@@ -78,6 +78,18 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Logs one failed step of a delete together with the comment it was for. The code is -1 when
+     * no reply arrived; cause may be null.
+     */
+    private void logDeleteFailure(String what, int code, Throwable cause) {
+        LogUtils.i("lsw", what
+                + " contentId=" + contentId
+                + " commentPosition=" + commentPosition
+                + " code=" + code
+                + (cause == null ? "" : " cause=" + cause));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,9 +107,11 @@
                                 if (200 == response.code()) {
                                     mPresenter.deleteComment(mCirclePosition, mCommentItem.getId());
                                 } else {
-                                    LogUtils.i("lsw","删除评论失败");
+                                    logDeleteFailure("删除评论失败", response.code(), null);
                                 }
                             } catch (Exception e) {
+                                // The server has answered; only the local update went wrong.
+                                logDeleteFailure("本地移除评论失败", response.code(), e);
                                 e.printStackTrace();
                             }
                         }
@@ -105,7 +119,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            LogUtils.i("lsw","删除评论失败");
+                            logDeleteFailure("删除评论失败", response.code(), response.getException());
                         }
                     });
 
